The network tests only prove that a like or visit report reaches the server once at some moment. They do not prove that nothing else follows. The refresh check sleeps 300 ms and then counts once, so a later duplicate slips past it. No test taps the like button a second time. No test checks that a page which closes during setup, or is dismissed, sends no visit. No test checks that merely opening a news page sends no like. These cases need pinning, because duplicate or stray reports corrupt server-side statistics.

The tests here treat the book server's recorded reports as the contract between the web activity and the backend. Each networked test starts the server, drives the activity and then polls `reports(prefix)` through `await` until the expected count shows up. `await` idles the main looper for up to 100 rounds of 50 ms and stops as soon as its condition becomes true. So `await(() -> reports("visit id=2&type=1") == 1)` proves only that at one instant exactly one matching report had arrived. A second report that lands a moment later is never looked for.

The refresh test knows about this gap and handles it by hand. After the first visit it calls `Thread.sleep(300)` and then `assertEquals(1, reports("visit"))`. That checks a single point in time, and during the sleep nothing idles the main looper. If the activity posts to the main thread before sending the duplicate, the post never runs. If the duplicate goes out from a worker at 400 ms, the check has already passed. The test also refreshes only once. A page that reports a visit on every second reload, or from its reload callback, would pass.

The like path has the same hole from a different side. After one tap the test asserts that `ib_news_up` is selected and `btn_news_up` is disabled. The comment beside those asserts says a second tap cannot send another like, but no second tap ever happens. `performClick` on a disabled view still calls its click listener, because it bypasses touch dispatch. A second `performClick` therefore tests whether the activity itself refuses a second like, rather than leaning on `setEnabled(false)`. That is the property the comment claims.

Finally, no test covers reports that should never be sent. `closesAtOnceWithoutUrlOrIdAndOnDismiss` runs without a server, so it cannot tell whether a page that finishes in setup still fires a visit. No test opens a news page without tapping and checks that no like goes out. No test dismisses a page after its visit and confirms the teardown stays quiet. `serviceDataFromServerShowsLikeCount` checks that the server's count of 3 is shown, but not that loading the count sends no like.

I want one tool that says "and it stays that way". It is a helper next to `reports` that, for about ten rounds, sleeps 50 ms, idles the main looper and asserts `reports(prefix)` equals the expected value. It idles like `await` does, so work posted back to the main thread runs, and it checks after every round instead of once at the end. I pass the prefix as the assertion message, so a failure names the report kind. Since `assertEquals(String, long, long)` is already in the imported `Assert`, no new import is needed.

I considered two other approaches. One is to make `await` wait the full five seconds and then compare. That would slow every passing test to five seconds per call and blur the two meanings, "arrives" and "arrives once and nothing follows". The other is to lengthen the existing sleep. That keeps the single-instant check and still skips idling. A separate quiet-period assertion keeps `await` fast for positive results and makes the negative claim explicit wherever it is made. It also works for expected counts of zero, which `await` cannot express, since a zero count is already true at the start.

In the refresh test I replace the sleep-and-count with two more refresh clicks, an assertion that `getReloadInvocations()` is now 3, and the quiet-period check that `visit` stays at 1. Under the present lines, one refresh gives one reload and a single check at about 300 ms. Under the new lines, three refreshes give three reloads and about ten checks spread over the following half second. A page that reported on every reload would read 4 there instead of 1. I also assert that `btn_news_share` is gone on a service page, next to the existing `btn_news_up` check, because a share button on a page with no news entity would open a dialog with nothing to share. After the return button has walked back and finished the activity, the visit count is checked again so that closing adds nothing.

In the news test the second tap comes after both first reports have been awaited, so any second like would be a fresh report. Today the counter reads "4" after one tap and nobody taps again. With the second tap the counter must still read "4" and the icon must still be selected. `like` must stay at 1 and `visit` at 1. If the listener ignored its own state, the counter would read "5" and a `like id=6&count=5` report would arrive, failing both the text assert and the quiet-period check.

The main-screen flow gets the same treatment at both ends. After its like is awaited, `like id=6` must stay at 1. The news page opened from list position 6 should also report its visit, `visit id=6&type=6`, once. I expect that from what the direct-open news test shows for the same id and type, though the main-screen intent probably carries those extras in the same way. After the service page's visit, `visit id=2` must stay at 1. I use the narrower prefixes here because this test also runs `SyncTask` and `PrefetchTask` first. I would rather not assume those send nothing that starts with "like" or "visit".

The new cases cover reports that must never happen. An untapped news page opened with `news()` must report its visit. Its counter must stay "3", the icon unselected and the button enabled, and `like` must stay at 0 through the quiet period. An empty URL and an id of -1 must each finish during setup, as the server-less test already asserts, and with the server running `visit` must stay at 0 afterwards. A service page that has reported its visit and is then dismissed and destroyed must keep `visit` at 1 and `like` at 0. In the server-data test, once the server's 3 is on screen, `like` must stay at 0, because fetching a count is not the same as liking.

The edge worth thinking about is the zero case. `reports` filters by `startsWith`, so `assertStays("like", 0)` fails on any like report at all, whatever its id or parameters. On pages opened directly with `open`, nothing else runs against the server, so that breadth is what I want. On the main-screen flow I keep the id in the prefix for the reason above. Another edge is that the helper needs `server` to be non-null. Every test that uses it starts the server first. The server-less closing test is left as it is, since it checks finishing and the quit broadcast rather than reports.

The cost is about half a second per quiet-period check. Some tests call it twice, but that keeps the suite in the same range as the existing five-second ceiling of `await`. I also correct the class comment so it says that `await` confirms a report arrives and the new check confirms nothing more follows. Otherwise the comment would still describe exactly-once as something `await` alone proves.

None of this loosens a check. The removed sleep-and-count is replaced by a stricter check of the same claim, and every other earlier assertion is kept. No production code, helper outside this class, or report format changes. The report prefixes are the ones the tests already read from the server.

@@ -4,7 +4,8 @@
  * return buttons, and when it finishes. Tests that talk to the network start the book server and
  * read its recorded reports to confirm that each like or visit request arrives exactly once.
  * Reports come from background threads, so await keeps idling the main looper until the count
- * matches or about five seconds pass.
+ * matches or about five seconds pass, and assertStays keeps idling for about half a second
+ * afterwards, checking every round, to catch a late duplicate or a report that must never be sent.
  */
 package com.bravano.vvportal.activity;
 
@@ -108,6 +109,16 @@
         // Prefix match: "like id=6&count=4" also counts a report that carries further parameters,
         // such as the page URL.
         return server.reports().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private void assertStays(String prefix, long expected) throws InterruptedException {
+        // Ten rounds of 50 ms with the main looper idled each time, checking after every round, so
+        // a late report from a worker thread is caught instead of slipping past a single sleep.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(prefix, expected, reports(prefix));
+        }
     }
 
     @Test
@@ -130,6 +141,8 @@
         news.findViewById(R.id.btn_news_up).performClick();
         assertEquals("4", count.getText().toString());
         await(() -> reports("like id=6&count=4") == 1);
+        await(() -> reports("visit id=6&type=6") == 1);
+        assertStays("like id=6", 1);
 
         news.findViewById(R.id.btn_news_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +163,7 @@
         ServiceWebActivity service = Robolectric.buildActivity(ServiceWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, service.findViewById(R.id.btn_service_refresh).getVisibility());
         await(() -> reports("visit id=2&type=1") == 1);
+        assertStays("visit id=2", 1);
     }
 
     @Test
@@ -176,6 +190,14 @@
         // The "&url=http" part checks that the like report carries the page URL.
         await(() -> reports("like id=6&count=4&url=http") == 1);
         await(() -> reports("visit id=6&type=6") == 1);
+
+        // performClick reaches the listener even on a disabled view, so the activity itself must
+        // refuse the second like: count, icon and server all stay as they were.
+        up.performClick();
+        assertEquals("4", count.getText().toString());
+        assertTrue(a.findViewById(R.id.ib_news_up).isSelected());
+        assertStays("like", 1);
+        assertStays("visit", 1);
     }
 
     @Test
@@ -185,15 +207,18 @@
         WebView web = a.findViewById(R.id.web_view_service);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(View.GONE, a.findViewById(R.id.btn_news_up).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_news_share).getVisibility());
         View refresh = a.findViewById(R.id.btn_service_refresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         refresh.performClick();
         assertEquals(1, shadow.getReloadInvocations());
         await(() -> reports("visit id=2&type=1") == 1);
-        // Waits past the first visit so that a late second report from the refresh would be
-        // caught; the total must stay at one.
-        Thread.sleep(300);
-        assertEquals(1, reports("visit"));
+        // Further refreshes reload the page each time but never report the visit again; the total
+        // must stay at one through the whole quiet period, not only at a single instant.
+        refresh.performClick();
+        refresh.performClick();
+        assertEquals(3, shadow.getReloadInvocations());
+        assertStays("visit", 1);
 
         // return goes back through the web history, then closes
         shadow.setCanGoBack(true);
@@ -206,6 +231,8 @@
         shadow.setCanGoBack(false);
         back.performClick();
         assertTrue(a.isFinishing());
+        // Walking back and closing report nothing further.
+        assertStays("visit", 1);
     }
 
     @Test
@@ -263,5 +290,43 @@
         a.loadServiceData(6);
         TextView count = a.findViewById(R.id.tv_news_up);
         await(() -> count.getText().toString().equals("3"));
+        // Fetching the count from the server is not a like.
+        assertStays("like", 0);
+    }
+
+    @Test
+    public void newsPageWithoutTapReportsVisitButNoLike() throws Exception {
+        server = TestServer.start();
+        ServiceWebActivity a = open(NetworkUtil.serverUrl("pages/news.html"), 6, 6, news()).get();
+        await(() -> reports("visit id=6&type=6") == 1);
+        // Opening alone must not count as a like: the counter keeps the entity's value, the icon
+        // stays unselected and the button stays enabled.
+        assertEquals("3", ((TextView) a.findViewById(R.id.tv_news_up)).getText().toString());
+        assertFalse(a.findViewById(R.id.ib_news_up).isSelected());
+        assertTrue(a.findViewById(R.id.btn_news_up).isEnabled());
+        assertStays("like", 0);
+    }
+
+    @Test
+    public void pagesThatCloseAtOnceReportNoVisit() throws Exception {
+        server = TestServer.start();
+        String page = NetworkUtil.serverUrl("pages/service.html");
+        // An empty URL or an id of -1 finishes the activity during setup; neither may reach the
+        // server as a visit.
+        assertTrue(open("", 2, 1, null).get().isFinishing());
+        assertTrue(open(page, -1, 1, null).get().isFinishing());
+        assertStays("visit", 0);
+    }
+
+    @Test
+    public void dismissAfterVisitReportsNothingMore() throws Exception {
+        server = TestServer.start();
+        ActivityController<ServiceWebActivity> c = open(NetworkUtil.serverUrl("pages/service.html"), 2, 1, null);
+        await(() -> reports("visit id=2&type=1") == 1);
+        c.get().findViewById(R.id.btn_service_dismiss).performClick();
+        assertTrue(c.get().isFinishing());
+        c.destroy();
+        assertStays("visit", 1);
+        assertStays("like", 0);
     }
 }
